The input bar content holds a `progress` float and hands it unchanged to both layout helpers. Values outside the 0..1 fraction that a progress display expects reach those helpers as they are: an overshooting animation, a stray percentage, or `NaN` from a zero-by-zero division. That can draw a bar past its track, or one that cannot be drawn at all.

The stored progress should always be a usable fraction. Anything below 0 should read as 0, anything above 1 as 1, and `NaN` as 0. The public field and both helpers should see the same corrected value.

Right now the constructor copies every argument straight into a public final field. `invoke` then forwards those fields, `this.progress` among them, to `updateBoxWithConstraintsContent` or `updateBaseOverlayContent` depending on `kind`. The field's own doc comment says it plainly: "A plain float that is passed on without any range check." The constructor comment repeats it: "with no null or range checks." Nothing stands between whatever number a caller supplies and the helpers that render it.

For a field called `progress` on an input bar that also carries a `loading` flag, the value is almost certainly a 0..1 fraction fed to a progress indicator. That is the usual convention for progress values in Compose. Callers get these numbers from many places, though. An animated value can overshoot a little. A download ratio computed as 0f/0f gives `NaN`. A careless caller can pass 37f meaning 37 percent. Each of these reaches the helpers unchanged today. `NaN` is the worst, because comparisons with it are always false, so any downstream clamp written as min/max quietly lets it through. I treat the missing normalisation as the bug. It is not a caller's problem, because this class is the single point every caller passes through.

I normalise at construction rather than inside `invoke`. `progress` is a public final field, so code elsewhere may read it. If I corrected the value only in the two helper calls, the field would still report 1.5f while the helpers drew 1f, and the instance would disagree with itself. Storing the normalised value once keeps the field and both branches of the switch consistent, and the two long helper calls in `invoke` can stay exactly as they are. It also runs once per instance instead of on every recomposition that invokes the lambda.

The obvious alternative is to reject bad input with an `IllegalArgumentException` in the constructor. That would turn a cosmetic glitch into a crash in the middle of composition. It would also punish the common, legitimate case of an animation overshooting by a hair. A progress bar showing full is the right visual answer for 1.02f, so clamping matches what the user should see. I also avoid a bare `Math.max(0f, Math.min(1f, value))`. `Math.min` with `NaN` returns `NaN`, so that expression would keep the very value I most want gone. A small private static helper with an explicit `Float.isNaN` check first, then the two bounds, says what it does and handles `NaN` correctly.

Some example values, before and after:
- 0.4f is stored and forwarded as 0.4f in both versions.
- 1.5f is stored as 1.5f today; after the fix both the field and the helpers get 1f.
- -0.2f becomes 0f.
- `Float.NaN` is stored as `NaN` today; after the fix it becomes 0f, which is the most neutral "nothing done yet" reading.
- Positive infinity is greater than 1f, so it becomes 1f.
- Negative infinity is below 0f, so it becomes 0f.

Negative zero is a small subtlety. `-0f < 0f` is false, so -0f passes through as -0f. It compares equal to 0f and draws identically, so I leave it rather than add a special case.

The change is visible to callers in one way only: reading `progress` from an instance built with an out-of-range or `NaN` argument now returns the clamped value, not the raw one. In-range values are stored bit-for-bit as before. `kind`, every other field, the constructor's parameter order and signature, and the dispatch in `invoke` all stay the same.

Several comments become false and need mending. The class header ends with "Nothing is computed here", which is no longer true for progress. I keep the statement for the other seventeen values and say what happens to progress. The field doc that promises no range check must describe the clamp instead. The constructor doc's "Every value is stored exactly as given, with no null or range checks" needs the same exception named, while the no-null-checks part stays accurate for everything else. The new helper gets a short comment spelling out the three rules so nobody later "simplifies" it into the min/max form that leaks `NaN`.

I place the helper just before `invoke`, after the constructor. That keeps the construction-time logic next to the constructor that uses it. It is private and static, so it adds nothing to the class's surface and touches no names other code may rely on. It needs only `Float.isNaN` from the standard library, so no new import.

A test should construct instances through the public constructor and read the public field, since that is exactly what callers observe. It should check:
- 0.4f and the bounds 0f and 1f stay unchanged.
- 1.5f reads back as 1f and -0.2f as 0f.
- `Float.NaN` reads back as 0f, not `NaN`.
- Both infinities land on the matching bound.

A second check should invoke the content for kind 0 and for another kind with a NaN-built instance, and confirm that each helper receives 0f. That depends on being able to observe what `CharacterTraverseKt` receives, which probably needs a recording stand-in in the test setup and still has to be checked. If that is awkward, the field assertions alone cover the behaviour, because `invoke` forwards `this.progress` unchanged in both branches.

@@ -3,8 +3,10 @@
  * three arguments: the scope, the composer and the changed bits. Kind 0 expects a
  * BoxWithConstraintsScope and calls updateBoxWithConstraintsContent. Any other kind expects a
  * BoxScope and calls updateBaseOverlayContent. Both helpers receive the same eighteen stored
- * values in the same order, followed by the scope, composer and changed value. Nothing is computed
- * here.
+ * values in the same order, followed by the scope, composer and changed value. The only value
+ * computed here is the progress, which is normalised once at construction into the 0..1 range
+ * (NaN becomes 0) so that the stored field and both helpers always see the same usable fraction.
+ * Every other value is passed on as given.
  */
 package traverse;
 
@@ -31,7 +33,9 @@
     public final boolean focused;
     public final boolean loading;
     /**
-     * A plain float that is passed on without any range check.
+     * A fraction between 0 and 1 inclusive. The constructor clamps values below 0 to 0 and values
+     * above 1 to 1, and stores NaN as 0, so this field always holds exactly what both helpers
+     * receive.
      */
     public final float progress;
     public final boolean expanded;
@@ -49,8 +53,9 @@
     public final MutableState textState;
 
     /**
-     * Kind comes last, after the eighteen stored values. Every value is stored exactly as given,
-     * with no null or range checks.
+     * Kind comes last, after the eighteen stored values. Every value except progress is stored
+     * exactly as given, with no null or range checks. Progress is clamped into the 0..1 range,
+     * with NaN stored as 0.
      */
     public InputBarContent(InputState inputState, String title, String subtitle, String placeholder, String inputText, boolean enabled, boolean focused, boolean loading, float progress, boolean expanded, Function0 onClick, Function1 onValueChange, Function1 onSelect, Function0 onDismiss, boolean editable, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState textState, int kind) {
         this.kind = kind;
@@ -62,7 +67,7 @@
         this.enabled = enabled;
         this.focused = focused;
         this.loading = loading;
-        this.progress = progress;
+        this.progress = normaliseProgress(progress);
         this.expanded = expanded;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
@@ -72,6 +77,25 @@
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.textState = textState;
+    }
+
+    /**
+     * Turns any float into a usable progress fraction. NaN is checked first because it fails every
+     * comparison and would otherwise slip through a plain min/max clamp. Values below 0, including
+     * negative infinity, become 0; values above 1, including positive infinity, become 1; anything
+     * else is returned unchanged.
+     */
+    private static float normaliseProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function3
